The success entry shown after a payment names the object it is about, but that name sits in the message as plain text. A caller of `buildSuccessItems` has no way to make it stand out, so a user with several similarly named objects has to read the whole sentence to see which one is meant.

Callers should be able to ask, through an optional last argument, for the object name to appear in bold. This is off by default, and existing Kotlin and Java calls keep working with the result they get today. Text belonging to the verified label must never be bolded by mistake.

`buildSuccessItems` takes a `PaymentDescription` and an `objectName`, packs them behind the composer in an array, and hands that array to `Companion.dispatch`. Nothing in that signature lets a caller say how the name should look. `buildAccessibleList` reads three values from the array and forwards only the composer and the sequence to the second dispatch. `composeText` then reads two values, so a wish to highlight the name has no path to the place where the text is styled.

A caller cannot reliably work around this by passing a styled `CharSequence` as `objectName`. The finished message is probably formatted through a string resource, and that kind of formatting produces a plain `String`, which drops any spans on its arguments. The emphasis therefore has to be applied after the sentence exists, and this class is the only place that holds both the finished builder and the name.

I add an `emphasizeName` parameter with the default `false` as the last parameter of `buildSuccessItems`. A constructor setting would also work, but whether the name deserves emphasis depends on the entry being built, not on the typeface provider or the context a composer holds. A per-call argument lets one composer serve both kinds of entry.

Adding a default parameter alone keeps Kotlin source compiling, but the JVM method with two arguments would disappear, and a Java caller would break. I therefore annotate the function with `@JvmOverloads`, which keeps the two-argument method available. Both existing forms of the call then arrive with `emphasizeName` set to false.

The flag travels inside the argument array and not as one of the integer arguments. The comment in `buildSuccessItems` says that the tokens feed directly into the branch `dispatch` chooses, so changing any integer there risks selecting the wrong builder. An extra element at the end of the array leaves every integer argument and its position alone. It goes at index 3 for `buildAccessibleList` and at index 2 for `composeText`, so the existing indices keep their meaning.

Both readers fetch the flag with `getOrNull(...) == true` instead of a cast. `dispatch` is reached through the companion, so other code may probably call it with the shorter arrays that are valid now. With a direct index, such a call would fail with an `ArrayIndexOutOfBoundsException`. With `getOrNull`, a missing element simply means no emphasis. The required elements keep their strict casts, because an entry without a composer or a sequence makes no sense.

`buildVerifiedText` builds the same kind of array as the nested call in `buildAccessibleList`, and the comment there says that the two share constants and token sources. I give it the same optional parameter so that the two arrays do not drift apart. It is private and its new parameter has a default, so a call with only a sequence remains valid.

The bold style is applied to the value that `SpanStyler.dispatch` returns, not to the builder passed into it. The cast guarantees a `SpannableStringBuilder`, but I should not assume it is the same instance that went in. Working last also means that the existing styling step receives exactly what it receives now. I use `StyleSpan(Typeface.BOLD)` because it adds a style to whatever typeface is in effect, whereas a second call to `SpanStyler.dispatch` would probably apply the label's color and typeface to the name as well.

The harder question is where the name is. A translation may put the label and the name in either order, so a fixed offset is out of the question, and I search the finished text. A plain `indexOf` is not enough, because the name can also be part of the label. `findNameStart` therefore locates the label first and rejects every occurrence of the name that overlaps that range. If the label is missing from the text, `labelStart` and `labelEnd` are both -1 and nothing is rejected.

The name can also appear inside a longer word of the sentence. `findNameStart` returns the first occurrence that stands as a whole word, and only if there is none does it fall back to the first occurrence it accepted. I keep that fallback because some languages attach endings to a name or write without spaces, and a strict word check would leave the option without effect there.

As an example, suppose the label is "Verified", the name is "Spare key" and the finished text is "Verified: Spare key will receive a digital key". Today the code returns whatever `SpanStyler.dispatch` produced, with no way to ask for more. With `emphasizeName` true, the search finds the name at index 10, and a bold span covers 10 to 19. With the argument omitted, `composeText` returns the styled builder untouched, as it does now.

A second example shows why the label range matters. With the label "Door verified", the name "Door" and the text "Door verified: Door will receive a digital key", a plain search would return index 0 and bold part of the label. The label covers 0 to 13, so that occurrence is rejected, and the search goes on to index 15. The bold span then covers 15 to 19. If the text consists of the label alone, every match overlaps it and no span is set.

Some inputs leave the text unbolded on purpose. A blank name returns at once, since bold spaces help nobody and an empty string would match at every position. If the name itself contains the label and comes first in the sentence, the label search can land inside the name, and that occurrence is then rejected. Missing emphasis is a harmless outcome there, while bolding the wrong words would mislead. One limit remains: if the sentence happens to use the same word before the name, that earlier word is chosen. The shared counters also need care: `composeText` branches on the parity of `stateCounter + 67`, so the new helpers neither read nor write `stateCounter` or `scratch`.

Tests should pin down the default first: a two-argument call yields text without a bold `StyleSpan`. With the option on, they should check the exact span bounds for a name after the label, a name before it, and a name that also occurs inside the label. A blank name should give no bold span. A `dispatch` call with the shorter array should still succeed, because that is the compatibility most easily lost in a later cleanup.

@@ -10,7 +10,10 @@
 package support
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.lang.ref.WeakReference
@@ -32,32 +35,43 @@
 ) {
 
     /**
-     * The array order (composer, description, name) must match what buildAccessibleList reads at
-     * indices 0 to 2, and the cast shows a list is expected back from dispatch.
+     * Builds the success entry for objectName. With emphasizeName set, the name is shown in bold
+     * inside the message; by default it stays plain.
+     *
+     * The array order (composer, description, name, emphasis flag) must match what
+     * buildAccessibleList reads at indices 0 to 3, and the cast shows a list is expected back from
+     * dispatch.
      */
+    @JvmOverloads
     fun buildSuccessItems(
         paymentDescription: PaymentDescription,
-        objectName: CharSequence
+        objectName: CharSequence,
+        emphasizeName: Boolean = false
     ): List<PaymentItem> {
         // These tokens become dispatch's integer arguments, so their positions in the call feed
-        // directly into the branch it chooses.
+        // directly into the branch it chooses. The emphasis flag travels in the array instead.
         val traceToken = StackTraceCounter.cachedThreadId()
         val cancelToken = CancellationCounter.cachedThreadId()
         val jobToken = JobSupportChildCompletion.cachedThreadId()
-        return Companion.dispatch(-597036997, traceToken, 597036997, cancelToken, arrayOf<Any?>(this, paymentDescription, objectName),
+        return Companion.dispatch(-597036997, traceToken, 597036997, cancelToken,
+            arrayOf<Any?>(this, paymentDescription, objectName, emphasizeName),
             `ChangePasswordActivity$ConfigurationCounter`.cachedThreadId(), jobToken) as List<PaymentItem>
     }
 
     /**
-     * The array (composer, sequence) matches what composeText reads at indices 0 and 1, and the
-     * result is cast to SpannableStringBuilder.
+     * The array (composer, sequence, emphasis flag) matches what composeText reads at indices 0 to
+     * 2, and the result is cast to SpannableStringBuilder.
      */
-    private fun buildVerifiedText(sequence: CharSequence): SpannableStringBuilder {
+    private fun buildVerifiedText(
+        sequence: CharSequence,
+        emphasizeName: Boolean = false
+    ): SpannableStringBuilder {
         val traceToken = StackTraceCounter.cachedThreadId()
         val resumeToken = ResumeCounter.cachedThreadId()
         val buildToken = BuildIdInfo.cachedThreadId()
         return Companion.dispatch(-2068148385, traceToken, 2068148386, resumeToken,
-            arrayOf<Any?>(this, sequence), ResumeCounter.cachedThreadId(), buildToken) as SpannableStringBuilder
+            arrayOf<Any?>(this, sequence, emphasizeName),
+            ResumeCounter.cachedThreadId(), buildToken) as SpannableStringBuilder
     }
 
     /**
@@ -215,11 +229,13 @@
 
         /**
          * Expects the array built by buildSuccessItems, so a reordered array fails at these casts.
+         * Only the emphasis flag at index 3 may be left out, which means no emphasis.
          */
         private fun buildAccessibleList(objects: Array<Any?>): Any {
             val composer = objects[0] as StatusTextComposer
             val description = objects[1] as PaymentDescription
             val sequence = objects[2] as CharSequence
+            val emphasizeName = objects.getOrNull(3) == true
             val entry = (scratch xor 0x7b) + ((scratch and 0x7b) shl 1)
             stateCounter = entry % 128
             val checkArgs = arrayOf<Any?>(composer.frames)
@@ -247,8 +263,8 @@
             }
 
             // Uses the same constants and token sources as buildVerifiedText, so the text is
-            // obtained through dispatch with a (composer, sequence) array.
-            val textArgs = arrayOf<Any?>(composer, sequence)
+            // obtained through dispatch with a (composer, sequence, emphasis flag) array.
+            val textArgs = arrayOf<Any?>(composer, sequence, emphasizeName)
             val traceToken = StackTraceCounter.cachedThreadId()
             val resumeToken = ResumeCounter.cachedThreadId()
             val buildToken = BuildIdInfo.cachedThreadId()
@@ -267,12 +283,66 @@
         }
 
         /**
-         * Expects (composer, sequence); returns an empty builder whenever the context cannot be
-         * reached.
+         * Sets the name inside styled in bold. A blank name, or one that does not occur outside the
+         * label, leaves styled as it is. The shared counters are not touched here, so asking for
+         * emphasis does not change the path of later calls.
+         */
+        private fun applyNameEmphasis(styled: SpannableStringBuilder, label: String, name: String) {
+            if (name.isBlank()) {
+                return
+            }
+            val start = findNameStart(styled.toString(), label, name)
+            if (start < 0) {
+                return
+            }
+            // StyleSpan only adds the bold style to whatever typeface is already in effect.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Finds the name in the finished text, since a translation may place the label and the name
+         * in either order. Occurrences overlapping the label are skipped. A whole word is preferred;
+         * otherwise the first remaining occurrence is used, or -1 when there is none.
+         */
+        private fun findNameStart(text: String, label: String, name: String): Int {
+            val labelStart = text.indexOf(label)
+            // When the label is missing both bounds are -1, so no occurrence overlaps it.
+            val labelEnd = if (labelStart < 0) labelStart else labelStart + label.length
+            var firstPartial = -1
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                val overlapsLabel = start < labelEnd && end > labelStart
+                if (!overlapsLabel) {
+                    if (isWholeWord(text, start, end)) {
+                        return start
+                    }
+                    if (firstPartial < 0) {
+                        firstPartial = start
+                    }
+                }
+                start = text.indexOf(name, start + 1)
+            }
+            return firstPartial
+        }
+
+        // True when no letter or digit touches the range from start (inclusive) to end (exclusive).
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            return opensWord && closesWord
+        }
+
+        /**
+         * Expects (composer, sequence) and optionally the emphasis flag at index 2, which counts as
+         * false when left out; returns an empty builder whenever the context cannot be reached.
          */
         private fun composeText(token: Array<Any?>): Any {
             val obj = token[0] as StatusTextComposer
             val signatureStr = token[1] as CharSequence
+            val emphasizeName = token.getOrNull(2) == true
             val entry = stateCounter + 67
             scratch = entry % 128
             if (entry % 2 == 0) {
@@ -313,8 +383,14 @@
                     val shapeToken = ShapeAppearanceModel.IconCompatParcelizer.read()
                     val colorToken = TextColorCounter.cachedThreadId()
                     val errorToken = ChangeTokenResultUnexpectedError.cachedThreadId()
-                    return SpanStyler.dispatch(colorToken, PictureInPictureCounter.cachedThreadId(), errorToken,
+                    val styled = SpanStyler.dispatch(colorToken, PictureInPictureCounter.cachedThreadId(), errorToken,
                         styleArgs, -420298499, 420298500, shapeToken) as SpannableStringBuilder
+                    // The name is emphasized last, on the builder that came back, so the styling
+                    // above gets the same input with or without emphasis.
+                    if (emphasizeName) {
+                        applyNameEmphasis(styled, string, signatureStr.toString())
+                    }
+                    return styled
                 }
                 // Reached when the context vanished between the two reads.
                 val builder = buildBuilder()
